Looking up an entity on the server side through the Hamster packet handler does not work reliably. The server path reads the loaded-entity list without saying which world it belongs to, so it probably finds nothing. It should search the server world's own entity list and return the entity with the matching id. Client lookups should behave exactly as they do now.

`getEntity` has two paths. With `getServer` true it calls `Ralriria_AS.getList(Ralriria_AS.worldLoadedEntityList)` with no instance argument. The client path passes the world it got from `getWorld`. The loaded-entity list is a per-world collection, so reading it without a world probably yields null or some unrelated value. When it is null, the method takes the `list == null || list.isEmpty()` exit and returns null even though the entity exists.

Take an integrated game with a client world and a server world, where the server world holds an entity with id 42. Today `getEntity(42, true)` reads the list with no world, probably gets null, and returns null. The `theWorld` value that `getWorld()` computed at the top is simply ignored on that path.

That value would be the wrong world anyway. `getWorld` prefers the client world and only falls back to `minecraftServerGetServerWorldServers[0]` when there is no client world. So a server lookup cannot just pass `theWorld` along: in an integrated game it would search the client's copy of the entities instead of the server's.

The cleanest fix follows the structure `getWorld` already has. I will move its fallback into a separate private helper that returns the first server world, or null for a null or empty array. `getWorld` then returns the client world if there is one, and otherwise the result of that helper. Its behaviour stays identical, so `receivePacket` is unaffected. `getEntity` picks its world by the flag: the server helper when `getServer` is true, and `getWorld()` as before when it is false. Both paths then share one `getList(..., theWorld)` call guarded by `theWorld != null`. After the change, `getEntity(42, true)` reads the server world's list and returns the entity whose `entityEntityID` is 42. A client lookup for the same id still goes through `getWorld`, and its result is unchanged.

I considered also stopping client lookups from falling back to the server world when no client world exists. That would change current client behaviour, which the task does not ask for, so I leave it alone. The comment in `getEntity` that describes the server path reading "without a world argument" becomes false, so I rewrite it. The index-0 remark moves along with the fallback into the new helper.

Edge cases: with no server running, the server world array is null or empty, the helper returns null, `list` stays null and the method returns null as it does today. A server world with an empty list also returns null. A test should pin down three things. A server lookup finds an entity that is present only in the server world, even while a client world is loaded. A server lookup with no server worlds returns null. A client lookup still returns the client world's entity.

@@ -58,12 +58,12 @@
     private static Object getEntity(int entityId, boolean getServer) {
 	boolean debug = false;
 	if (debug) modc_Hamster.mDebug("PacketHamster getEntity entityId="+entityId);
-	Object theWorld = getWorld();
+	Object theWorld = getServer ? getServerWorld() : getWorld();
 	List list = null;
-	// Server lookups read the entity list without a world argument. Client lookups need a world
-	// and leave list null without one, which ends in a null result below.
-	if (getServer) list = Ralriria_AS.getList(Ralriria_AS.worldLoadedEntityList);
-	else  if (theWorld != null) list = Ralriria_AS.getList(Ralriria_AS.worldLoadedEntityList, theWorld);
+	// Server lookups read the first server world's entity list, so a client world loaded in the
+	// same process is never searched for them. Client lookups use getWorld as before. Either way
+	// a missing world leaves list null, which ends in a null result below.
+	if (theWorld != null) list = Ralriria_AS.getList(Ralriria_AS.worldLoadedEntityList, theWorld);
 	if (debug) modc_Hamster.mDebug("PacketHamster getEntity list="+list);
 	if (list == null || list.isEmpty()) {
 	    if (debug) if (!getServer) modc_Hamster.mDebug("PacketHamster getEntity list == null !! GetServer="+theWorld);
@@ -90,11 +90,14 @@
 	Object theWorld = Ralriria_AS.get(Ralriria_AS.minecraftWorld);
 	if (theWorld != null) {
 	    return theWorld;
-	} else {
-	    // This fallback takes index 0 only, and an empty or null array gives null.
-	    Object[] worldServers = Ralriria_AS.getObjectArray(Ralriria_AS.minecraftServerGetServerWorldServers);
-	    if (worldServers != null && worldServers.length > 0) return worldServers[0];
 	}
+	return getServerWorld();
+    }
+
+    private static Object getServerWorld() {
+	// This takes index 0 only, and an empty or null array gives null.
+	Object[] worldServers = Ralriria_AS.getObjectArray(Ralriria_AS.minecraftServerGetServerWorldServers);
+	if (worldServers != null && worldServers.length > 0) return worldServers[0];
 	return null;
     }
 }
